The like, comment, transpond and costar counters on a video record can only be replaced whole through their int setters. Code that reacts to a user action, such as a like, unlike or new comment, has to read the count, do the arithmetic itself and set it back. Going past 2147483647 wraps to a large negative number, stepping below zero leaves a negative count on screen, and a long value must be cast first, which silently truncates. The record should let each counter be moved by an amount, with the result always kept between zero and the int maximum.

The class is a plain data holder. Every field sits behind a getter and a setter that store and return values unchanged. Four fields are counters: commentCount, costarCount, likeCount and transpondCount, all ints. The comment on them already points at the awkward part: each holds at most 2147483647, and a long value needs a cast before the setter accepts it. That is all the class offers today. If a screen wants to show a like right away, before the server answers, it has to write something like setLikeCount(getLikeCount() + 1). Every caller writes that expression again, and each copy carries the same two hazards.

The first hazard is wrap-around. If likeCount is 2147483647, getLikeCount() + 1 is evaluated in int arithmetic and gives -2147483648, and the setter stores it as given. The second is underflow. Undoing a like on a record whose count is already 0 gives setLikeCount(-1), and the record then holds -1. A third, smaller one is truncation. A count that arrives as a long, for example 3000000000L, becomes -1294967296 under the cast the comment says is needed, and that value goes straight into the field. None of these cases is caught anywhere in the class, because the setters are meant to store values unchanged.

The task is to let each counter be moved by an amount, with the result always between 0 and Integer.MAX_VALUE. I plan to add one method per counter: addCommentCount, addCostarCount, addLikeCount and addTranspondCount. Each takes a long delta, stores the adjusted value and returns it. Returning the new value lets a caller update a label in the same statement without a second getter call. A long parameter means an int delta widens with no cast, and a long delta from elsewhere is handled without the truncating cast.

I am deliberately not changing the existing setters. They are plain pass-throughs, and the record is probably filled from server data through them or by reflection. Adding clamping there would silently change what a caller gets back after setting a value, and the task does not ask for that. The new methods sit next to the setters as a separate way to move a counter, and setCommentCount and the rest keep storing whatever they are handed. I add no fields, so anything that maps fields by name, for example a JSON parser, sees the same shape as before.

I also considered a single generic method that takes a counter name and a delta. That would bring string keys into a class that has none, and callers would lose compile-time checking of which counter they mean. Four small named methods match the one-getter-one-setter style the file already uses, and the shared logic goes into one private static helper, adjustCount(int current, long delta). That way the clamping rule lives in one place and the four public methods are two lines each.

The helper has to be correct at the extremes of both arguments, and this is the part that needs care. Adding a long delta to the current value in long arithmetic could still overflow when delta is close to Long.MAX_VALUE. So I do not add first and clamp afterwards. I compare first. Let start be Math.max(current, 0), which always lies in [0, Integer.MAX_VALUE]. If delta is at least Integer.MAX_VALUE - start, the true sum reaches or passes the maximum, so the result is Integer.MAX_VALUE. If delta is at most -start, the true sum is at or below zero, so the result is 0. Otherwise start + delta lies strictly between 0 and Integer.MAX_VALUE, and the cast back to int is exact. Integer.MAX_VALUE - start mixes an int and a long, so it is computed as a long and cannot overflow. The same holds for -start, which lies between -2147483647 and 0.

Negative stored values need a decision. A setter can still put -5 into likeCount, because setters stay unchanged. The helper treats any negative current value as 0 before applying the delta. So addLikeCount(1) on a count of -5 gives 1, not -4. A negative count has no meaning for a counter, and starting from zero gives the same result the caller would get if 0 had been stored instead of the bad value. I document this in the helper's comment so nobody is surprised by it.

Some concrete values under the present code and the new methods. With likeCount at 2147483647, setLikeCount(getLikeCount() + 1) leaves -2147483648 today, while addLikeCount(1) leaves and returns 2147483647. The first check fires because 1 >= 2147483647 - 2147483647 = 0. With likeCount at 0, setLikeCount(getLikeCount() - 1) leaves -1 today, while addLikeCount(-1) returns 0, because -1 <= -0. With commentCount at 0, setCommentCount((int) 3000000000L) stores -1294967296, while addCommentCount(3000000000L) returns 2147483647.

The ordinary cases must come out exactly as simple arithmetic. With transpondCount at 5, addTranspondCount(0) fails the first check, since 0 is less than 2147483642. It also fails the second, since 0 is greater than -5. It then returns 5 + 0 = 5. With the same starting value, addTranspondCount(-5) hits the second check exactly and returns 0, which is also the true result. When the count is 0, a delta of 0 reaches the second check as 0 <= 0 and returns 0, again the true result. So the boundaries give the right value whichever branch handles them.

Several comments have to change so they stay true. The class header says the fields sit behind getters and setters that store values unchanged. That is still true of the setters, but it should now mention the add methods and their clamping, so a reader does not assume the class has no arithmetic. The counter comment says a long needs a cast before the setter accepts it. That stays true, and I add that the add methods take a long delta and clamp instead of wrapping. The costarCount comment says it has a setter here, unlike in OpusBean. I extend it to mention the add method, so the difference from OpusBean is fully described and nobody goes looking for a matching adjuster there.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body. The adapters that read getVideoCverUrl or hold lists of these records are untouched, and PlayBean's list of VideoBean deserializes the same way, because no field is added, renamed or retyped. The class still has no toString, and I leave it so. That is unrelated to the counters.

I leave out increment and decrement shortcuts. They would only be addLikeCount(1) and addLikeCount(-1) under other names, and four more pairs would add eight methods for no gain. A combined total across the counters is also out. It would require assumptions about what costarCount counts, and the class gives no basis for them.

A test should pin down the helper's edges through the public methods. From Integer.MAX_VALUE, adding 1 and adding Long.MAX_VALUE must both give Integer.MAX_VALUE. From 0, adding -1 and adding Long.MIN_VALUE must both give 0. From Integer.MAX_VALUE, adding Long.MIN_VALUE must give 0, which checks that the negative branch does not overflow. From 0, adding 3000000000L must give Integer.MAX_VALUE. A stored -5 followed by adding 1 must give 1. From 10, adding 7 must give 17 and adding -3 must give 7. Each add method must return the same value its getter reports afterwards. One test per counter should confirm that each method moves only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's fields privately behind getters and setters that store and return values
- * unchanged. Its counters, ids, times and video fields share names and types with fields in
+ * unchanged. The four counters also have add methods that move them by a long delta and keep the
+ * result between 0 and Integer.MAX_VALUE. Its counters, ids, times and video fields share names and types with fields in
  * OpusBean. This class has no toString, so printing it gives Object's class-name-and-hash form.
  */
 package com.brivinex.cosfun.bean;
@@ -9,11 +10,13 @@
 
     /**
      * The counters are ints, so each holds at most 2147483647, and a long value needs a cast
-     * before the setter accepts it.
+     * before the setter accepts it. The add methods take a long delta instead and clamp the
+     * result to 0..2147483647 rather than letting it wrap or turn negative.
      */
     private int commentCount;
     /**
-     * costarCount has a setter here, unlike in OpusBean.
+     * costarCount has a setter here, unlike in OpusBean, and an add method like the other
+     * counters.
      */
     private int costarCount;
     /**
@@ -65,6 +68,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to commentCount and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int addCommentCount(long delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
     public int getCostarCount() {
         return costarCount;
     }
@@ -73,6 +85,15 @@
         this.costarCount = costarCount;
     }
 
+    /**
+     * Adds delta to costarCount and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int addCostarCount(long delta) {
+        costarCount = adjustCount(costarCount, delta);
+        return costarCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -97,6 +118,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta to likeCount and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int addLikeCount(long delta) {
+        likeCount = adjustCount(likeCount, delta);
+        return likeCount;
+    }
+
     public int getParentVideoId() {
         return parentVideoId;
     }
@@ -129,6 +159,15 @@
         this.transpondCount = transpondCount;
     }
 
+    /**
+     * Adds delta to transpondCount and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int addTranspondCount(long delta) {
+        transpondCount = adjustCount(transpondCount, delta);
+        return transpondCount;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -184,4 +223,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns current plus delta, clamped to 0..Integer.MAX_VALUE. A negative current value,
+     * which only a setter can store, is treated as 0. The bounds are compared before adding, so
+     * no delta, however large, can overflow.
+     */
+    private static int adjustCount(int current, long delta) {
+        long start = Math.max(current, 0);
+        if (delta >= Integer.MAX_VALUE - start) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta <= -start) {
+            return 0;
+        }
+        return (int) (start + delta);
+    }
 }
